The check-in dialog, the VIP daily reward dialog and the free-coin ad on the feed page appear as soon as their server reply arrives, even if the user has already moved to another screen or tab. They then cover unrelated content, or open where nobody sees them. We want these promotions to appear only while the feed page is in front. A dialog that becomes due in the meantime should wait and appear when the user returns. A free-coin ad should wait for one minute at most and then be dropped. While the page is in front, nothing should change.

The three callbacks concerned are checkInList, onVipDailyReward and onAdFreeCoin. Each one acts as soon as its reply arrives. checkInList tests only that context is not null and that the list has entries. onVipDailyReward tests nothing and passes the nullable context straight to AwardDialog. onAdFreeCoin starts an ad whenever type is true. None of them asks whether the user is still looking at this page.

The cause is that an attached fragment is not necessarily a fragment in front. A fragment keeps its context after onPause and onStop, and also while its host has hidden it. The test context != null therefore only protects against a detached fragment. A slow reply that arrives after the user has opened another screen passes this test and opens a dialog or an ad at the wrong moment.

I take the condition for being in front from the platform: isResumed and not isHidden. isResumed covers another activity on top and the app in the background. isHidden covers a host that switches its tabs with show and hide, because a hidden fragment stays resumed. I do not know which way the main screen switches its tabs, so I handle both. For the same reason the held promotions have to be released from onHiddenChanged as well as from onResume.

The simplest alternative is to return early when the page is not in front. That loses the dialogs, because the reply is used up and nothing in onResume asks for the check-in list or the VIP reward again. Sending those requests on every resume would bring them back, but it would also show the dialogs on every return to the page, which nobody wants. Holding the reply costs little and leaves the traffic to the server alone.

So all three callbacks go through one function, showOrHold, which takes the kind of promotion and a lambda that shows it. If the page is in front, the lambda runs at once, in the same call, as it does today. Otherwise it is stored with the time of its arrival. The lambda receives the context as a parameter, so that it uses the one that is valid when the dialog opens and not one captured earlier.

The held promotions are kept in a map with one entry per kind. If the same kind of reply arrives twice while the user is away, the later one replaces the earlier one, so the user never returns to two check-in dialogs. The map is sorted by the order of the enum constants: check-in, VIP reward, free-coin ad. The ad comes last on purpose, because it probably takes over the whole screen, and the dialogs should already be open when it ends.

The dialogs and the ad differ in how long they stay useful. A check-in or reward dialog still makes sense after a long absence, so those two have no limit. The ad probably answers a tap on the free-coin button, since onFreeCoinClick is called from a click listener. If it started ten minutes later, it would look like an ad out of nowhere. I therefore give the ad a limit of 60,000 ms and measure with SystemClock.elapsedRealtime, which also counts the time the device sleeps and does not jump when the wall clock is changed.

Take checkInList(true, list) with one task in the list, arriving while another activity covers the page. Today context is not null and the list is not empty, so showCheckInDayDialog runs immediately. With the change, isResumed is false, so the reply is stored under CHECK_IN and no dialog opens. When the user comes back, onResume schedules the release, and the dialog opens with the same isRemind value and the same list. With the page in front, the same call opens the dialog at once, both today and afterwards.

For the ad, suppose that onAdFreeCoin(true, config) arrives off screen when elapsedRealtime is 10,000. Today the ad starts at that moment. With the change, a return at 40,000 gives an age of 30,000, which is within the limit, and the ad plays. A return at 80,000 gives an age of 70,000, and the ad is dropped. An age of exactly 60,000 still plays, because the comparison is <=. In every case the visibility of ivFreeCoin still follows config.hasShowFreeCoin immediately, because that only updates the page and interrupts nobody.

I do not show the held dialogs directly inside onResume. The fragment manager may still be executing its transaction at that point, and a dialog that commits its own fragment could fail there. The release is posted to viewBinding.root instead, and the posted code tests again whether the page is in front, because the user may have left in between. In that case the map stays untouched and the next return tries again. If onResume and onHiddenChanged both schedule a release, the second one finds an empty map and does nothing.

Before anything is shown, the entries to show are copied out and the map is cleared. Showing a promotion could lead to another call into showOrHold, and changing the map during iteration would throw. Clearing first also removes an expired ad in the same step, so it cannot linger until a later return. If a fresh reply arrives in front just before the posted release runs, showOrHold removes the held entry of the same kind, and the dialog does not appear twice.

The end of the view needs care too. onDestroyView clears the map, because the requests belong to the setup of a view and will probably be sent again for the next one. An entry from the old view would then be a duplicate. A detached fragment keeps nothing at all: showOrHold returns when context is null. For checkInList that is today's behaviour. For the other two callbacks it means that a late reply no longer reaches AwardDialog with a null context or starts an ad for a page that is gone.

The choice between a rewarded ad and an interstitial moves into its own function, playFreeCoinAd, so that the lambda stays short. The case-insensitive comparison with "reward", the placement names and the failure toast stay as they are. The callback signatures do not change either, since they override MainView, and onFreeCoinClick and onRankClick keep working for the click listeners that call them. The file header and the comments on the callbacks have to mention the waiting, because "which show dialogs or ads" is no longer the whole story.

A test should first pin down that each callback still acts immediately on a resumed, visible fragment. It should then pause the fragment, deliver a check-in reply, verify that no dialog opens, resume, run the main looper and expect exactly one dialog. The same sequence with hide and show covers the other path. For the ad, returns just within and just beyond 60,000 ms pin the limit. Two replies of one kind during one absence should give a single dialog with the data of the second, and after onDestroyView nothing held should appear.

@@ -2,8 +2,10 @@
  * Hosts two feed pages in a ViewPager2 under a tab strip and places promotion and matching entry
  * points around them. initView wires the click handlers, and initData builds the tabs and pager
  * and sends the first presenter requests. Results come back through MainView callbacks such as
- * checkInList, onAdFreeCoin and onVipDailyReward, which show dialogs or ads. Each onResume queries
- * the waiting-match state again through discoverModel and rechecks the gift package. The
+ * checkInList, onAdFreeCoin and onVipDailyReward, which show dialogs or ads. These promotions
+ * appear only while the page is in front; one that arrives at another time is held and shown when
+ * the user returns. Each onResume queries the waiting-match state again through discoverModel,
+ * rechecks the gift package and schedules the held promotions. The
  * waitMatchHidden flag keeps the last waiting-match reply so that the tab click handler can
  * restore that view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -91,6 +94,31 @@
     // True until a waiting-match reply says the view should show, and while the last one said not.
     private var waitMatchHidden = true
 
+    /**
+     * The kinds of promotion that wait for the page to be in front. Held promotions are shown in
+     * the order of these constants, so the ad starts after the dialogs are open. One that was held
+     * for longer than maxHoldMillis is dropped.
+     */
+    private enum class Promotion(val maxHoldMillis: Long) {
+        CHECK_IN(Long.MAX_VALUE),
+        VIP_REWARD(Long.MAX_VALUE),
+
+        // Long after the request an ad would surprise the user, so it waits one minute at most.
+        FREE_COIN_AD(60_000L)
+    }
+
+    /**
+     * heldAt is the SystemClock.elapsedRealtime value at which the reply arrived.
+     */
+    private class HeldPromotion(val heldAt: Long, val show: (Context) -> Unit)
+
+    // At most one entry for each kind; a later reply of the same kind replaces the earlier one.
+    private val heldPromotions = sortedMapOf<Promotion, HeldPromotion>()
+
+    // A fragment that its host has hidden stays resumed, so both states are checked.
+    private val isPageInFront: Boolean
+        get() = isResumed && !isHidden
+
     override fun getLayoutResId(): Int = R.layout.fragment_feed_parent
 
     override fun initViewBinding(view: View?) {
@@ -235,6 +263,48 @@
         bindGiftPackage()
         //记录停留此页面的关键路径位置
         ClubTracker.currentKeyPath = "anchor_list"
+        scheduleHeldPromotions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with show and hide does not trigger onResume.
+        if (!hidden) scheduleHeldPromotions()
+    }
+
+    /**
+     * Runs show at once while the page is in front and otherwise keeps it for the next return. A
+     * detached fragment neither shows nor keeps anything.
+     */
+    private fun showOrHold(promotion: Promotion, show: (Context) -> Unit) {
+        val host = context ?: return
+        if (isPageInFront) {
+            // The fresh reply makes a held one of the same kind obsolete.
+            heldPromotions.remove(promotion)
+            show(host)
+        } else {
+            heldPromotions[promotion] = HeldPromotion(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Posts the work, because the fragment manager may still be executing a transaction while
+     * onResume or onHiddenChanged runs, and a dialog could not be committed then.
+     */
+    private fun scheduleHeldPromotions() {
+        if (heldPromotions.isEmpty()) return
+        viewBinding.root.post { showHeldPromotions() }
+    }
+
+    private fun showHeldPromotions() {
+        val host = context ?: return
+        // The user may have left again since the post; the promotions then stay held.
+        if (!isPageInFront) return
+        val now = SystemClock.elapsedRealtime()
+        val ready = heldPromotions.filter { (promotion, held) -> now - held.heldAt <= promotion.maxHoldMillis }
+        // Cleared before showing, so that a call to showOrHold from there cannot disturb the loop.
+        heldPromotions.clear()
+        ready.values.forEach { it.show(host) }
     }
 
     /**
@@ -256,12 +326,15 @@
     }
 
     /**
-     * A null or empty list, or a detached fragment, shows no check-in dialog.
+     * A null or empty list, or a detached fragment, shows no check-in dialog. If the page is not in
+     * front, the dialog waits until the user returns.
      */
     override fun checkInList(isRemind: Boolean, list: MutableList<CheckInTask>?) {
         //签到礼物数据
-        if (context != null && list != null && list.isNotEmpty()) {
-            AccountServiceProvider.showCheckInDayDialog(context!!, isRemind, list)
+        if (list != null && list.isNotEmpty()) {
+            showOrHold(Promotion.CHECK_IN) { host ->
+                AccountServiceProvider.showCheckInDayDialog(host, isRemind, list)
+            }
         }
     }
 
@@ -276,32 +349,43 @@
         // The free-coin button's visibility follows config.hasShowFreeCoin on every call, whether
         // or not an ad is played.
         viewBinding.ivFreeCoin.visibility = if (config.hasShowFreeCoin) View.VISIBLE else View.GONE
-        // An ad plays only when type is true. A freeCoinType of "reward", in any letter case,
-        // picks a rewarded ad and any other value picks an interstitial. In both branches the
-        // lambda shows play_reward_ad_failure_tip.
+        // An ad plays only when type is true, and only while the page is in front. Otherwise it
+        // waits for the user's return, within the limit of FREE_COIN_AD.
         if (type) {
-            if (config.freeCoinType.equals("reward", true)) {
-                AdvertFactory.playRewardedAd("free_coin") {
-                    ToastUtil.getInstance().show(R.string.play_reward_ad_failure_tip)
-                }
-            } else {
-                AdvertFactory.loadInterstitialAd("ad_call", "free_coin", {
-                    ToastUtil.getInstance().show(R.string.play_reward_ad_failure_tip)
-                }, null)
-            }
+            showOrHold(Promotion.FREE_COIN_AD) { playFreeCoinAd(config) }
+        }
+    }
+
+    /**
+     * A freeCoinType of "reward", in any letter case, picks a rewarded ad and any other value picks
+     * an interstitial. In both branches the lambda shows play_reward_ad_failure_tip.
+     */
+    private fun playFreeCoinAd(config: LookAdConfig) {
+        if (config.freeCoinType.equals("reward", true)) {
+            AdvertFactory.playRewardedAd("free_coin") {
+                ToastUtil.getInstance().show(R.string.play_reward_ad_failure_tip)
+            }
+        } else {
+            AdvertFactory.loadInterstitialAd("ad_call", "free_coin", {
+                ToastUtil.getInstance().show(R.string.play_reward_ad_failure_tip)
+            }, null)
         }
     }
 
     override fun onVipDailyReward(vipAwardData: VipAwardData) {
         //显示vip每日会员奖励领取提示
-        AwardDialog().showDialog(context, Bundle().apply {
-            putString("award_count", vipAwardData.vip_coin)
-            putString("award_desc", vipAwardData.vip_coin_desc)
-        })
+        showOrHold(Promotion.VIP_REWARD) { host ->
+            AwardDialog().showDialog(host, Bundle().apply {
+                putString("award_count", vipAwardData.vip_coin)
+                putString("award_desc", vipAwardData.vip_coin_desc)
+            })
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initData requests the promotions again for a new view, so held ones would be duplicates.
+        heldPromotions.clear()
         StoreServiceProvider.delete()
     }
 
